At startup the app wipes its stored version data and looks it up again. That reset throws away the version code recorded on the previous launch, so nothing in the app can tell whether this launch is the first one after an update.

We want a way to ask, for the rest of the process, whether the app has just been upgraded, and which version code it ran with before. Features such as a "what's new" notice or one-off data tidy-ups need this.

A fresh install, a downgrade or a failed lookup must never count as an update.

Today `initialiseAppVersionData` calls `Preferences.resetApplicationVersionData` first and then runs `generateVersionCode` and `generateVersionName`. Both lookups see the default values, so both ask the `PackageManager` and write the result back. The application class makes this call at startup. The stored code is therefore the one for the running build, unless the lookup failed and left -1. The value the previous launch left behind exists only until the reset runs, and it is then gone for good. That is the gap: the information needed to spot an upgrade is present at startup, but it is destroyed before anyone can read it.

The fix is to read `Preferences.getApplicationVersionCode` once, before the reset, and keep that value in a static field for the rest of the process. Two new public methods then answer the questions. `getPreviousVersionCode` returns the kept value. `isFirstLaunchAfterUpdate` compares it with the current code from `generateVersionCode`.

I keep the value in memory rather than adding a second preference key. A new key would need new `Preferences` methods and a new stored field. Here the value only has to live for one process, and the one the store already holds at startup is exactly the one I need. The stored format and the reset behaviour stay as they are.

One trap is a second call to `initialiseAppVersionData` in the same process. By then the stored code is already the current one, so capturing it again would erase the upgrade signal. A `versionDataInitialised` flag ensures the capture happens only on the first call. The reset and the two lookups still run on every call, just as they do now.

The comparison needs some care:
- If the kept code equals `DEFAULT_VERSION_CODE` (-1), there was no earlier value. That covers a fresh install, a previous launch whose lookup failed, or `initialiseAppVersionData` not having run yet. The answer is false in all these cases.
- If the current lookup fails, `generateVersionCode` returns -1, and I also answer false rather than guess.
- Only a strictly greater current code counts as an update. An equal code is a normal relaunch, and a smaller one is a downgrade.
- On newer platforms the code is the long value cast to int. Both sides of the comparison go through the same cast, so they stay consistent with each other.

Some examples, assuming `Preferences` persists between launches as it probably does:
- The previous launch stored 41 and the installed build has code 42. Today the app simply ends up with 42 stored and nothing remembers 41. With the change, `getPreviousVersionCode` returns 41 and `isFirstLaunchAfterUpdate` returns true.
- The next cold start finds 42 stored and the build is still 42. The kept value is 42 and the answer is false.
- A fresh install finds -1, so the previous code is -1 and the answer is false.

Callers keep what they get today. `generateVersionName` is untouched, so the header value sent by the API manager does not change. `initialiseAppVersionData` keeps its signature and still leaves the store with freshly looked-up data. The class header comment describes what the initialiser does, so I extend it to mention the kept value. The new methods get short doc comments that state the -1 and false cases.

A test should pin down several things:
- Stored 41 with installed 42 gives 41 and true.
- Equal codes give false.
- A stored -1 gives -1 and false.
- A downgrade from 42 to 41 gives false.
- Calling the initialiser twice in one process keeps the first captured value.
- `isFirstLaunchAfterUpdate` before any initialisation returns false.

The static state will need resetting between such tests, probably by running each case in a fresh process or through reflection.

@@ -2,7 +2,8 @@
  * Caches the app's version code and name in Preferences. The PackageManager is asked only when the
  * stored value still equals its default, -1 for the code and "" for the name, and each lookup
  * writes its result back. initialiseAppVersionData resets the stored data first and then runs both
- * lookups.
+ * lookups. On its first call in a process it keeps the version code stored by the previous launch,
+ * read before the reset, so callers can tell whether this launch is the first one after an update.
  */
 package com.syterel.com.android.migym.util.version;
 
@@ -19,6 +20,10 @@
     private static final int DEFAULT_VERSION_CODE = -1;
 
     private static final String DEFAULT_VERSION_NAME = "";
+
+    private static int previousVersionCode = DEFAULT_VERSION_CODE;
+
+    private static boolean versionDataInitialised = false;
 
     public static int generateVersionCode(Context context) {
         int versionCode = Preferences.getApplicationVersionCode(context);
@@ -62,10 +67,37 @@
     }
 
     public static void initialiseAppVersionData(Context context) {
+        if (!versionDataInitialised) {
+            //Remember the version code stored by the previous launch before it is reset below.
+            previousVersionCode = Preferences.getApplicationVersionCode(context);
+            versionDataInitialised = true;
+        }
+
         //Persist application version information into preferences store.
         Preferences.resetApplicationVersionData(context);
 
         generateVersionCode(context);
         generateVersionName(context);
     }
+
+    /**
+     * Returns the version code that was stored before this process first initialised the version
+     * data, or -1 if none was stored or initialisation has not run yet.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns true only if a previous version code is known and the current version code is
+     * strictly greater. Fresh installs, relaunches, downgrades and failed lookups return false.
+     */
+    public static boolean isFirstLaunchAfterUpdate(Context context) {
+        if (previousVersionCode == DEFAULT_VERSION_CODE) {
+            return false;
+        }
+
+        int currentVersionCode = generateVersionCode(context);
+        return currentVersionCode != DEFAULT_VERSION_CODE && currentVersionCode > previousVersionCode;
+    }
 }
